Expanded event rows get mixed up when the list scrolls. Whether a row's details are open is kept only in the row's views: the detail layout's visibility and the chevron's rotation. So a recycled row can show a different event already expanded, and an event that was opened is shown closed when it scrolls back into view. A quick second tap on the chevron during its animation can also be lost. The open or closed state should belong to each event and be restored whenever its row is shown. The hide button should only ever close. Screens using the adapter also need a way to ask whether an event is open and to close all rows.

Today the adapter has no memory of which rows are open. `toggleSection` calls `toggleRotation` on the chevron. That method looks at `getRotation()`, and only an exact 0 counts as closed. The detail layout is then expanded or collapsed through `ViewAnimations`. The view holder constructor hides `expandLayout` once, and the comment there says the open state lives in the layout's visibility and the chevron's rotation. `onBindViewHolder` never touches either. It sets the texts, the image and the three click listeners, and leaves visibility and rotation as the previous event left them.

That causes three visible faults. Take a holder that shows event A at position 0. The user opens it, so the chevron turns to 180 and the layout becomes visible. Then the list scrolls far enough that the holder is rebound to some event K further down. Under the present lines K's row shows A's open layout and a flipped chevron, even though nobody opened K. The reverse also happens. When A comes back into view it may land on a holder that was closed, so the user's choice is lost. These are the same mix-up as the stale image that the bind code already clears with `Glide.with(context).clear`, only for the expand state.

The third fault comes from reading the rotation. Suppose the user closes a row and taps the chevron again while it is still turning from 180 towards 0, say at 90. `toggleRotation` sees 90, which is not 0, so it animates to 0 again and `ViewAnimations.collapse` runs a second time. The tap that was meant to reopen the row does nothing useful. The hide button has the same weakness from the other side. It calls the same toggle, so on a row whose chevron happens to rest at 0 it would open the section rather than hide it.

I want the state to belong to the event and live in the adapter. The views should only display it. I keep a set of expanded events keyed by instance identity, built with `Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>())`. I use identity because I cannot rely on how `Event` defines equality. Two distinct events that compare equal must not share one open state. A position-keyed `SparseBooleanArray` is the other obvious choice. But the activity reacts to menu picks, probably by deleting or editing events, and then positions shift and the flags would attach to the wrong rows. An identity key moves with the event. Putting a flag on the `Event` model itself is also possible. That model belongs to another package and may well be serialized to a server, so I do not want UI state in it.

With the set in place, `toggleSection` takes the holder and the event and flips whatever the set says. A new `setSectionExpanded` does the real work. It returns early when the requested state is already current. Otherwise it updates the set, turns the chevron towards a fixed target through a small `rotateChevron`, and expands or collapses the layout with the same `ViewAnimations` calls as before, including the empty end callback. The hide button now asks for `false` explicitly, so on a closed row it does nothing. The chevron's target is now 180 or 0 by state instead of "the other one". A mid-animation tap therefore always reverses the last action.

On every bind, `bindExpandState` applies the stored state directly, without animating. It cancels any running chevron animator and sets the rotation to 180 or 0. It calls `clearAnimation()` on the layout, resets its height to `WRAP_CONTENT`, sets the visibility and asks for a layout. I reset the height because collapse animations of this kind usually shrink the layout params before setting GONE. Setting VISIBLE alone could then leave a row that is open but zero pixels high. That `ViewAnimations` works through layout params and a view `Animation` is probably so, but it still has to be checked. If it animates some other way, the reset is harmless, because WRAP_CONTENT is what an open detail section should have anyway. I call this from `onBindViewHolder` before the listeners are set, so the state is right before any tap can reach it.

For callers I add `isExpanded(Event)` and `collapseAll()`. The activity builds the adapter with `new EventAdapter(this, events)` and registers a menu listener with `setListener`. Neither signature changes, so that code compiles and behaves as now. `collapseAll` returns without notifying when nothing is open, and otherwise clears the set and calls `notifyDataSetChanged()`. Each visible row is then rebound and shown closed through the same bind path. The public `toggleRotation` stays, because code elsewhere may call it. The adapter no longer relies on it, so I rewrite its comment: saying it "collapses the section" would now be false. It still just rotates the view and reports the direction.

Comments also need fixing. The class header describes `toggleSection` as reading the chevron's rotation, and that is no longer true. I rewrite it to say the adapter remembers the open events, the chevron toggles and the hide button closes. The holder's comment now says a row starts collapsed only until it is bound, and that from then on the state comes from the adapter's record.

There are a few edge cases. An event that is deleted from the list while open stays in the set. That costs a reference and nothing else, because the set is only consulted for events that are bound. `collapseAll` clears it. If the activity reloads and replaces its list with fresh `Event` objects, the new instances are not in the set and show closed. That is a sensible result after a reload. Events with the same title or id are told apart, because the key is identity.

Another edge case is a rebind while an expand animation is still running. `clearAnimation()` stops the view animation, and the explicit visibility and height win. If the stored state is still "open", the row simply appears fully open without finishing the slide. The empty callback passed to `expandWithCallback` does not matter here.

Here are the two examples again under the new lines. Event A is opened at position 0 and the holder is rebound to K. K is not in the set, so the chevron is set to 0 and the layout to GONE, and K shows closed. When A is bound again on any holder, it is in the set, so its chevron sits at 180 and the layout is visible at full height. For the quick double tap: the first tap on an open row removes the event from the set and turns the chevron towards 0. The second tap comes at rotation 90, finds the event absent, adds it back, turns the chevron to 180 and expands the layout. The row ends up open, as the user meant.

A test should pin all of this down, probably as an instrumented list test with more events than fit on screen. It should open the first row, scroll to the end and check that no other row shows an open layout or a rotated chevron. It should then scroll back and check that the first row is open and that `isExpanded` reports true for its event. It should press hide on a closed row and confirm it stays closed and `isExpanded` stays false. It should call `collapseAll` with rows open and confirm every visible row shows closed. It should also confirm that tapping the chevron twice in a row leaves the row in its starting state, with no stuck rotation.

Everything else in the bind stays as it is. That covers the texts, the Persian dates, the plain price, the image choice with the "400s" size, and the popup built from `R.menu.menu_category_more` with its second entry hidden. The menu listener still receives the anchor, the bound event and the picked item exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds Event objects to expandable rows showing name, description, start and end date and time,
- * price and an image. The chevron and hide buttons share toggleSection, which reads the chevron's
- * rotation to decide whether to expand or collapse the detail layout. The more button opens a
- * popup, and the chosen entry goes to the EventMenuListener set with setListener.
+ * price and an image. The adapter remembers which events have their detail layout open, so the
+ * state follows the event through recycling: the chevron toggles it and the hide button closes
+ * it. The more button opens a popup, and the chosen entry goes to the EventMenuListener set with
+ * setListener.
  */
 package app.ui.adapter;
 
@@ -27,7 +28,10 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.garvazo.android.business.model.Event;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
 
@@ -36,6 +40,10 @@
     private Typeface typeface;
     private List<Event> events;
     private EventMenuListener listener;
+    // Events whose detail section is open, tracked by instance so the state follows the event
+    // rather than whichever holder happens to show it.
+    private final Set<Event> expandedEvents =
+            Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
 
     /**
      * The inflater and typeface are created once and reused for every row.
@@ -57,9 +65,9 @@
 
     // Animation Rotate of chevron icon on click...
     public boolean toggleRotation(View v) {
-        // At rotation 0 the section is closed, so the chevron animates to 180 in 200 ms and
-        // returns true. Any other angle, including a mid-animation one, animates to 0 and returns
-        // false, which collapses the section.
+        // At rotation 0 the chevron animates to 180 in 200 ms and returns true. Any other angle,
+        // including a mid-animation one, animates to 0 and returns false. The adapter itself no
+        // longer reads the rotation; open sections are tracked per event.
         if (v.getRotation() == 0) {
             v.animate().setDuration(200).rotation(180);
             return true;
@@ -69,14 +77,32 @@
         }
     }
 
-    private void toggleSection(View view, View layout) {
-        boolean show = toggleRotation(view);
+    private void rotateChevron(View v, boolean expanded) {
+        v.animate().setDuration(200).rotation(expanded ? 180 : 0);
+    }
+
+    private void toggleSection(EventViewHolder holder, Event event) {
+        setSectionExpanded(holder, event, !isExpanded(event));
+    }
+
+    private void setSectionExpanded(EventViewHolder holder, Event event, boolean show) {
+        // The stored state decides, so a tap during a running animation always reverses the last
+        // action instead of depending on the chevron's current angle.
+        if (show == isExpanded(event)) {
+            return;
+        }
+        if (show) {
+            expandedEvents.add(event);
+        } else {
+            expandedEvents.remove(event);
+        }
+        rotateChevron(holder.toggleButton, show);
         if (show) {
             // Expanding passes an empty end-of-animation callback, and collapsing takes none.
-            ViewAnimations.expandWithCallback(layout, () -> {
+            ViewAnimations.expandWithCallback(holder.expandLayout, () -> {
             });
         } else {
-            ViewAnimations.collapse(layout);
+            ViewAnimations.collapse(holder.expandLayout);
         }
     }
 
@@ -103,6 +129,21 @@
         void onEventMenuSelected(View anchor, Event event, MenuItem menuItem);
     }
 
+    public boolean isExpanded(Event event) {
+        return expandedEvents.contains(event);
+    }
+
+    /**
+     * Closes every open detail section. Visible rows are rebound and shown collapsed.
+     */
+    public void collapseAll() {
+        if (expandedEvents.isEmpty()) {
+            return;
+        }
+        expandedEvents.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
 
@@ -110,8 +151,10 @@
 
         // Listeners are set again on every bind so they capture this position's event, replacing
         // those left from the event the holder showed before.
-        holder.toggleButton.setOnClickListener(view -> toggleSection(holder.toggleButton, holder.expandLayout));
-        holder.hideButton.setOnClickListener(view -> toggleSection(holder.toggleButton, holder.expandLayout));
+        bindExpandState(holder, event);
+
+        holder.toggleButton.setOnClickListener(view -> toggleSection(holder, event));
+        holder.hideButton.setOnClickListener(view -> setSectionExpanded(holder, event, false));
         holder.moreButton.setOnClickListener(view -> showEventMenu(view, event));
 
         holder.nameView.setText(event.getTitle());
@@ -137,6 +180,18 @@
         }else{
             Glide.with(context).clear(holder.imageView);
         }
+    }
+
+    private void bindExpandState(EventViewHolder holder, Event event) {
+        // Applies the stored state without animating, dropping whatever the holder kept from the
+        // event it showed before. The height is reset because a collapse may leave it shrunk.
+        boolean expanded = isExpanded(event);
+        holder.toggleButton.animate().cancel();
+        holder.toggleButton.setRotation(expanded ? 180 : 0);
+        holder.expandLayout.clearAnimation();
+        holder.expandLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.expandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandLayout.requestLayout();
     }
 
     @Override
@@ -166,8 +221,8 @@
             moreButton = itemView.findViewById(R.id.bt_more);
             hideButton = itemView.findViewById(R.id.bt_hide);
             expandLayout = itemView.findViewById(R.id.lyt_expand);
-            // Each row starts collapsed. After that, the open state lives in this layout's
-            // visibility and the chevron's rotation.
+            // Each row starts collapsed until it is bound. From then on the open state comes from
+            // the adapter's record of expanded events, not from this layout or the chevron.
             expandLayout.setVisibility(View.GONE);
 
             nameView = itemView.findViewById(R.id.event_name);
